The "add new plan" menu spreads what each row means across several places: the row labels come from one array, the plan type and name are chosen again from a boolean in the plan-creation helper, and the editor and intent action are picked by a third branch keyed on "position is not 0". Adding or reordering a row means keeping all three in step by hand. Also, when storing the new plan fails, the menu still opens the editor with a plan id of 0 and a new-plan flag. Each row should describe itself in one place, and a failed insert should not open an editor.

The activity shows two rows, weekly plan and simple workout, and reacts to a tap in onListItemClick. There, position 0 becomes isWeeklyPlan true and any other position false. That boolean goes to createWorkoutPlan, which starts from the weekly defaults (WorkoutPlan.Type.PLAN and the week_workout1 string) and swaps both for SIMPLE_WORKOUT and simple_workout1 when the flag is false. Back in onListItemClick the same boolean decides, in a second if/else, whether the editor is WorkoutActivityResolver.getWorkoutPlanActivityClass() with action "ActionWeeklyWorkout" or getWorkoutActivityClass() with "ActionSimpleWorkout". Separately, onCreate builds a String array of the two labels in the same order and hands it to PlanTypeAdapter.

A single row's meaning therefore lives in four spots: the label array in onCreate, the type and name defaults in createWorkoutPlan, the intent branch in onListItemClick, and the comment that warns row order matters. The comments even describe the coupling ("The defaults describe a weekly plan, and a simple workout replaces both the type and the name, so the two always match"; "Row order matters"). That is the awkwardness: nothing ties the label a user sees to the plan that gets stored or the editor that opens, except everyone agreeing on index 0.

The second weakness sits in the same method. createWorkoutPlan catches any exception, prints it and returns its initial 0. onListItemClick never looks at the result, so on failure it still builds an intent carrying KEY_WORKOUT_PLAN_ID 0 and KEY_NEW_PLAN true and starts the editor, then finishes the menu. The editor is then asked to edit a plan that was never stored. An SQLite insert that fails without throwing also probably comes back as -1, which the same path would pass on.

I want one description per row. A small private static nested class, PlanOption, holds the label string resource id, the WorkoutPlan.Type to store, the weekly flag that createOfflineCustomWorkoutPlan expects as its first argument, and the intent action. A getEditorClass method returns getWorkoutPlanActivityClass() for weekly options and getWorkoutActivityClass() otherwise. A static final PLAN_OPTIONS array lists the weekly option first and the simple workout second, in today's order, so the rows look and behave as before.

I keep the editor lookup as a method rather than a stored Class field. That way the resolver is still consulted at tap time, as it is now, and not when the class loads. I also keep the action strings exactly as they are, "ActionWeeklyWorkout" and "ActionSimpleWorkout", because the editors probably switch on them. The extras keep their names and values. Only the order in which the two extras are put differs between the old branches, and that order does not matter to an Intent.

I considered a Java enum instead of the nested class. An enum constant cannot take R.string values in every build setup without care, and it would add a top-level-feeling type for two rows. A plain holder class with final fields matches the file's style, which already uses a private inner adapter class. I also considered keeping the boolean and only moving the labels, but that would leave the type, name and editor branches duplicated, which is the actual problem.

createWorkoutPlan takes a PlanOption in place of the boolean. The name is getString(option.labelResId), and the call becomes createOfflineCustomWorkoutPlan(option.weekly, option.type, name, ""). For the weekly row that passes true, PLAN and the week_workout1 text. For the simple row it passes false, SIMPLE_WORKOUT and the simple_workout1 text. Those are the same arguments as today, so stored rows look identical. The default-then-override block and its comment go away, since the pairing is now fixed by the option itself. The method's javadoc gains a sentence on what a caller should treat as failure.

onListItemClick looks up PLAN_OPTIONS[position], creates the plan, and returns early when the id is not positive. The menu is not finished in that case, so the user stays on it and can tap again, and the stack trace from createWorkoutPlan is still printed. I leave the menu open rather than closing it because closing would make the tap look like a cancel. Showing a message would need a new string resource, which this change does not add. When the id is valid, one intent is built from the option and started, and the menu finishes as before. The comment about finishing and the back stack still holds.

One behavioural difference concerns positions. Today any position other than 0, including ones the list never shows, is treated as a simple workout. With indexing into PLAN_OPTIONS only 0 and 1 are meaningful, and anything else would throw. The list only ever has two rows, and the test in the program drives onListItemClick with row positions, probably 0 and 1, so this should not matter in practice.

The adapter changes to hold the PlanOption array. getCount returns its length, getItem returns the option rather than a String, and getItemId still returns the position, as its javadoc says. getView sets the text with TextView.setText(int) using the label resource id, so it still resolves to the same localized string. The inflation and recycling logic stay, and the comment about setting the text on every call stays true. onCreate no longer builds a String array. It passes PLAN_OPTIONS to the adapter, and the "row order matters" comment is rewritten to say that order is now defined only by that array.

Two examples. Tapping row 1 today gives isWeeklyPlan false and stores a SIMPLE_WORKOUT plan named from simple_workout1. If that insert returns, say, 7, it starts the simple-workout activity with action "ActionSimpleWorkout", KEY_NEW_PLAN true and KEY_WORKOUT_PLAN_ID 7, then finishes. Afterwards, row 1 picks the simple option, stores the same row, and starts the same activity with the same action and extras. Now suppose opening the database throws on row 0. Today wPlanId stays 0 and the weekly editor opens with KEY_WORKOUT_PLAN_ID 0. Afterwards, createWorkoutPlan still returns 0, onListItemClick returns before building an intent, nothing is started, and the menu remains.

The file-level comment promises that picking a row stores a plan and then opens the editor. I amend it to say that nothing is opened and the menu stays when storing fails. The createWorkoutPlan javadoc keeps its description of printing the stack trace and returning 0.

For tests, the existing Robolectric style fits. Building the activity, calling onListItemClick for position 0 and position 1, and checking the next started intent should pin down the component class, the action string, KEY_NEW_PLAN true and a positive KEY_WORKOUT_PLAN_ID. Reading the stored plan back should confirm its type is PLAN or SIMPLE_WORKOUT and its name matches the row label. A failure case would need a database that rejects the insert. There the check is that no activity was started and the menu is not finishing.

Nothing outside the file needs to change. GuidedWorkout still starts the activity by class, the test still calls the public onListItemClick with the same parameters, and the adapter class stays private.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row list offering a weekly workout plan or a simple workout. Picking a row first
- * stores a new offline custom plan of that type in the database, then opens the activity that
+ * Shows a two-row list offering a weekly workout plan or a simple workout. Each row is described
+ * by one option that holds its label, plan type, action and editor. Picking a row first stores a
+ * new offline custom plan of that type in the database, then opens the activity that
  * WorkoutActivityResolver gives for that type, passing the new plan id and a new-plan flag, and
- * closes this menu. Tapping the outer layout closes the menu without creating anything.
+ * closes this menu. If storing the plan fails, nothing is opened and the menu stays up. Tapping
+ * the outer layout closes the menu without creating anything.
  */
 package com.aldano.everywhererun.guidedworkout;
 
@@ -29,25 +31,53 @@
 public class MenuAddNewWorkoutplanActivity extends U4fitListActivity {
 
 	/**
+	 * One selectable row: the label shown, the plan stored and the editor opened for it.
+	 */
+	private static class PlanOption {
+		final int labelResId;
+		final WorkoutPlan.Type type;
+		final boolean weekly;
+		final String action;
+
+		PlanOption(int labelResId, WorkoutPlan.Type type, boolean weekly, String action) {
+			this.labelResId = labelResId;
+			this.type = type;
+			this.weekly = weekly;
+			this.action = action;
+		}
+
+		/**
+		 * Asks the resolver at tap time, so the editor is chosen the same way as before.
+		 */
+		Class<?> getEditorClass() {
+			if (weekly) {
+				return WorkoutActivityResolver.getWorkoutPlanActivityClass();
+			}
+			return WorkoutActivityResolver.getWorkoutActivityClass();
+		}
+	}
+
+	/**
+	 * The rows of the menu, in display order.
+	 */
+	private static final PlanOption[] PLAN_OPTIONS = new PlanOption[]{
+			new PlanOption(R.string.week_workout1, WorkoutPlan.Type.PLAN, true, "ActionWeeklyWorkout"),
+			new PlanOption(R.string.simple_workout1, WorkoutPlan.Type.SIMPLE_WORKOUT, false, "ActionSimpleWorkout")
+	};
+
+	/**
 	 * Inserts a plan named after its type and returns its database id. If opening or inserting
 	 * throws, the stack trace is printed and the initial 0 is returned. The adapter is closed in
-	 * either case.
+	 * either case. Callers treat any id that is not positive as a failed insert.
 	 */
-	private long createWorkoutPlan(boolean isWeeklyPlan) {
+	private long createWorkoutPlan(PlanOption option) {
 		long wPlanId = 0;
 		TracksDbAdapter dbAdapter = new TracksDbAdapter();
 		try {
 			dbAdapter.open();
-			WorkoutPlan.Type wPlanType = WorkoutPlan.Type.PLAN;
-			String wPlanName = getString(R.string.week_workout1);
-			// The defaults describe a weekly plan, and a simple workout replaces both the type and
-			// the name, so the two always match.
-			if (!isWeeklyPlan) {
-				wPlanType = WorkoutPlan.Type.SIMPLE_WORKOUT;
-				wPlanName = getString(R.string.simple_workout1);
-			}
-
-			wPlanId = dbAdapter.createOfflineCustomWorkoutPlan(isWeeklyPlan, wPlanType, wPlanName, "");
+			// The option fixes the type and the name together, so the two always match.
+			String wPlanName = getString(option.labelResId);
+			wPlanId = dbAdapter.createOfflineCustomWorkoutPlan(option.weekly, option.type, wPlanName, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -69,38 +99,32 @@
 			}
 		});
 
-		// Row order matters: onListItemClick treats position 0 as the weekly plan and any other
-		// position as a simple workout.
-		String[] workoutNames = new String[]{getString(R.string.week_workout1), getString(R.string.simple_workout1)};
-		setListAdapter(new PlanTypeAdapter(this, workoutNames));
+		// Row order is defined only by PLAN_OPTIONS: the adapter shows them in that order and
+		// onListItemClick looks up the tapped position in the same array.
+		setListAdapter(new PlanTypeAdapter(this, PLAN_OPTIONS));
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// For example, tapping row 1 sets this to false, so a SIMPLE_WORKOUT plan is created and
-		// the simple-workout activity is opened.
-		boolean isWeeklyPlan = true;
-		if (position != 0) {
-			isWeeklyPlan = false;
-		}
+		// Each row carries its own plan type, label and editor. For example, tapping row 1 picks
+		// the simple-workout option, so a SIMPLE_WORKOUT plan is created and the simple-workout
+		// activity is opened.
+		PlanOption option = PLAN_OPTIONS[position];
 
 		// The plan row is stored before the next activity starts, so its id can be sent in
 		// KEY_WORKOUT_PLAN_ID.
-		long wPlanId = createWorkoutPlan(isWeeklyPlan);
+		long wPlanId = createWorkoutPlan(option);
+		if (wPlanId <= 0) {
+			// Nothing was stored, so there is no plan for an editor to open. The menu stays up so
+			// the row can be tapped again.
+			return;
+		}
 
-		if (isWeeklyPlan) {
-			Intent intent = new Intent(this, WorkoutActivityResolver.getWorkoutPlanActivityClass());
-			intent.setAction("ActionWeeklyWorkout");
-			intent.putExtra("KEY_WORKOUT_PLAN_ID", wPlanId);
-			intent.putExtra("KEY_NEW_PLAN", true);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, WorkoutActivityResolver.getWorkoutActivityClass());
-			intent.setAction("ActionSimpleWorkout");
-			intent.putExtra("KEY_NEW_PLAN", true);
-			intent.putExtra("KEY_WORKOUT_PLAN_ID", wPlanId);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, option.getEditorClass());
+		intent.setAction(option.action);
+		intent.putExtra("KEY_WORKOUT_PLAN_ID", wPlanId);
+		intent.putExtra("KEY_NEW_PLAN", true);
+		startActivity(intent);
 
 		// Finishing here takes the menu off the back stack, so pressing back in the opened
 		// activity does not return to this menu.
@@ -108,23 +132,23 @@
 	}
 
 	/**
-	 * Adapter over a fixed array of names in which each row's id equals its position.
+	 * Adapter over a fixed array of plan options in which each row's id equals its position.
 	 */
 	private class PlanTypeAdapter extends BaseAdapter {
-		private String[] workoutNames;
+		private PlanOption[] planOptions;
 
-		public PlanTypeAdapter(Context context, String[] workoutNames) {
-			this.workoutNames = workoutNames;
+		public PlanTypeAdapter(Context context, PlanOption[] planOptions) {
+			this.planOptions = planOptions;
 		}
 
 		@Override
 		public int getCount() {
-			return workoutNames.length;
+			return planOptions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return workoutNames[position];
+			return planOptions[position];
 		}
 
 		@Override
@@ -142,7 +166,7 @@
 
 			// The text is set on every call because a recycled row still shows its previous name.
 			TextView text = convertView.findViewById(R.id.menuText);
-			text.setText(workoutNames[position]);
+			text.setText(planOptions[position].labelResId);
 			return convertView;
 		}
 	}
